The preview always runs at whatever frame rate the preview template picks, and every update is sent to the detector on a single worker thread. Callers need a way to request a target frame-rate range, for example to slow the stream to what detection can keep up with.

startPreview builds its repeating request from TEMPLATE_PREVIEW and only adds the view's surface as a target. Nothing about exposure or frame rate is set, so the camera decides the rate. Each surface update while cameraDevice is set becomes a bitmap queued on the shared single-thread FRAMES executor. If the detector is slower than the camera, the queue keeps growing. The Builder offers rotation, size and camera id, but nothing that touches the request.

Camera2 already lets a request carry CONTROL_AE_TARGET_FPS_RANGE, which takes a Range<Integer>. I will let the Builder accept such a range and apply it to the request right after the target is added. I prefer this to skipping surface updates inside onSurfaceTextureUpdated. Skipping would contradict the file's own comments, which say every update goes to onPreview and the detector, and the camera would still produce frames nobody uses. I am not checking the range against CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES here. Choosing a supported range stays with the caller. A range the device rejects probably makes setRepeatingRequest throw, and that is already caught in onConfigured and reported through onCameraError. Some devices may simply ignore it.

The option must default to null, and null must leave the request exactly as today, so the current caller's builder chain keeps its behaviour without changes. The range is stored as a final field set in the constructor, like the other builder values. It needs an import of android.util.Range next to Size. The setter follows the Builder's pattern of assigning and returning this. A test should show that building without the option leaves the AE target key at the template's own value. It should also show that a given range reaches the request unchanged.

For example, building with previewFpsRange(new Range<>(15, 15)) makes the repeating request carry a target of [15, 15], so the detector is offered at most fifteen updates a second. Today the same builder chain has no such setter, and the request holds only the surface target and the template's defaults. Leaving the option out gives exactly that result after the change too.

@@ -21,6 +21,7 @@
 import android.hardware.camera2.CaptureRequest;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Range;
 import android.util.Size;
 import android.view.Surface;
 import android.view.TextureView;
@@ -52,6 +53,7 @@
     private final TextureView previewDisplayView;
     private final Point previewViewSize;
     private final int rotation;
+    private final Range<Integer> previewFpsRange;
 
     /**
      * Guards start against a second registration; stop clears it so the helper can be started
@@ -72,6 +74,7 @@
         previewDisplayView = builder.previewDisplayView;
         previewViewSize = builder.previewViewSize;
         rotation = builder.rotation;
+        previewFpsRange = builder.previewFpsRange;
     }
 
     //能否打开该摄像头
@@ -162,6 +165,9 @@
             Surface surface = new Surface(texture);
             final CaptureRequest.Builder request = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
             request.addTarget(surface);
+            // A caller-given range overrides the template's frame rate, for example to slow the
+            // stream that feeds the detector; null keeps the template's choice.
+            if (previewFpsRange != null) request.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, previewFpsRange);
             camera.createCaptureSession(Collections.singletonList(surface), new CameraCaptureSession.StateCallback() {
                 @Override
                 public void onConfigured(CameraCaptureSession session) {
@@ -230,6 +236,15 @@
         private TextureView previewDisplayView;
         private Point previewViewSize;
         private int rotation;
+        private Range<Integer> previewFpsRange;
+
+        /**
+         * Target frame-rate range for the preview; null, the default, keeps the preview template's.
+         */
+        public Builder previewFpsRange(Range<Integer> previewFpsRange) {
+            this.previewFpsRange = previewFpsRange;
+            return this;
+        }
 
         public Builder cameraListener(CameraListener cameraListener) {
             this.cameraListener = cameraListener;
